Loading tabs into NewTabLayout handles the initially selected tab twice, once in addTabList and once in addTabs, and each copy keeps its own hand-written position counter. addTabList also goes through the incoming list an extra time to find a selected index that it only compares with -1. The rule for what happens to a selected tab during loading should exist in one place, without the redundant search, so that the two loaders cannot drift apart. Callers must notice nothing: selectData, the onSelected calls with their arguments and order, and the way each loader redraws all stay as they are.

Both loaders do the same job for each tab. If the tab is the selected one, they store it in selectData, call onSelected with its position and true, and then add it to tabList. Otherwise they only add it. addTabList writes this as an if inside its loop, while addTabs writes it as two branches that each build a NewTabData and each call tabList.add. Anyone who changes how an initial selection is reported has to find both versions and keep them equal.

addTabList also carries a step that decides nothing. It calls findSelectedIndex, which walks the list until it meets a tab with select set and returns that position, or -1 if there is none. The result only feeds hasIndex, and hasIndex only appears in the condition hasIndex && data.select. Whenever data.select is true for some tab, the earlier search has normally found a tab too, so the first half of the condition adds nothing.

The one case worth checking is a listener that changes select flags while the loop runs. If the search returns -1, no tab is selected at the start, so onSelected is never called and the listener gets no chance to change anything from inside this loop. If the search finds a tab, hasIndex stays true for the whole loop and data.select is read fresh for each tab. Testing data.select alone therefore gives the same answer in both situations.

I want one private function, appendTab, that takes a tab and its position, applies the selection rule and appends the tab. Both loaders then reduce to a loop that calls it. addTabs no longer needs its two branches, because NewTabData(name, i == 0) expresses that the first name is selected. This relies on the second constructor argument being what select returns, which is what the present use of true and false in addTabs already implies.

I considered having addTabs build a list of NewTabData and hand it to addTabList, which would be shorter still. The two functions end differently, though: addTabs calls notifyDataSetChanged immediately, while addTabList sends a message to the handler and redraws later. Delegating would turn the immediate redraw of addTabs into a queued one, which a caller could notice. Sharing only the handling of a single tab leaves both endings alone.

The order inside appendTab matters. Today both loaders call onSelected before the tab is added to tabList, so a listener that reads the list during the callback finds only the earlier tabs. It also finds selectData already set to the new tab. I keep exactly that order and say so in the comment on appendTab, because it is easy to swap the two steps by accident. The return value of onSelected is ignored during loading today, and it stays ignored.

Take addTabList with three tabs A, B and C, where only B has select set. At present findSelectedIndex returns 1, hasIndex becomes true, and the loop calls onSelected(B, 1, true) after A has been added and before B is. With appendTab the search is gone, but the same single call happens at the same moment, selectData is B, and the list ends as A, B, C. If C is selected as well, both versions call the listener for position 1 and then for position 2, and selectData ends as C. If none is selected, neither version calls the listener or touches selectData.

For addTabs with the names "1m" and "5m", the present code creates a selected tab for "1m", reports it with position 0 and true, and then creates an unselected tab for "5m". The new loop builds the same two tabs, and only the first passes the select test in appendTab. With an empty list of names neither loop body runs, so selectData keeps its previous value, and the existing comment about that remains correct.

For the positions I use withIndex in both loops instead of a counter variable that has to be incremented at the end of the body. It counts from 0 as the counters do, and it keeps the plain for loops. Once addTabList stops searching, findSelectedIndex has no purpose left. It is private, so it can go without affecting anyone outside the class. The signatures of addTabList and addTabs do not change, so the chart fragments that call addTabList need no adjustment.

A test should use a recording listener and pin down the arguments and order of onSelected for a list with no selected tab, one selected tab and two selected tabs. It should also check that the list read inside the callback does not yet contain the reported tab. For addTabs it should cover several names and an empty list, including the unchanged selectData in the empty case. Loading without a listener deserves a check too: selectData must still be set, because only the callback is skipped when listener is null.

@@ -78,18 +78,10 @@
 
     fun addTabList(tabs: List<NewTabData>) {
         tabList.clear()
-        // selectIndex is only compared with -1. When a selected tab exists, each tab with select
-        // set fires onSelected in list order, and selectData ends as the last such tab.
-        val selectIndex: Int = findSelectedIndex(tabs)
-        var index = 0
-        val hasIndex: Boolean = selectIndex != -1
-        for (data in tabs) {
-            if (hasIndex && data.select) {
-                selectData = data
-                listener?.onSelected(data, index, true)
-            }
-            tabList.add(data)
-            index++
+        // Each tab with select set fires onSelected in list order, and selectData ends as the
+        // last such tab.
+        for ((index, data) in tabs.withIndex()) {
+            appendTab(data, index)
         }
         // Unlike addTabs, the redraw here is queued rather than run at once.
         handler.sendEmptyMessage(111)
@@ -97,40 +89,16 @@
 
     fun addTabs(names: List<String>) {
         tabList.clear()
-        var i = 0
-        for (name in names) {
+        for ((i, name) in names.withIndex()) {
             // The first name becomes the selected tab and is reported with the true flag. An empty
             // names list leaves selectData unchanged.
-            if (i == 0) {
-                val data = NewTabData(name, true)
-                selectData = data
-                listener?.onSelected(data, i, true)
-                tabList.add(data)
-            } else {
-                val data = NewTabData(name, false)
-                tabList.add(data)
-            }
-            i++
+            appendTab(NewTabData(name, i == 0), i)
         }
         adapter?.notifyDataSetChanged()
     }
 
     fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * 判断选中的Index,默认返回-1
-     */
-    private fun findSelectedIndex(tabs: List<NewTabData>): Int {
-        var index = 0
-        for (data in tabs) {
-            if (data.select) {
-                return index
-            }
-            index++
-        }
-        return -1
     }
 
     /**
@@ -161,6 +129,19 @@
 
     fun scrollToPosition(position: Int) {
         recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Adds one tab while a new list is being loaded. A tab with select set becomes selectData and
+     * is reported with the true flag before it is added, so a listener that reads the list from
+     * onSelected finds only the earlier tabs. The listener cannot reject this selection.
+     */
+    private fun appendTab(data: NewTabData, index: Int) {
+        if (data.select) {
+            selectData = data
+            listener?.onSelected(data, index, true)
+        }
+        tabList.add(data)
     }
 
     /**
